The app registers its notification channels with no grouping, so its notification settings page is one flat list. A player who wants quiet while sailing has to find and switch off the proximity and phase entries one by one, and can easily lose the results notice along the way.

Sort the channels into two named sections: "Ход игры" for proximity warnings and phase changes, and "Итоги" for the finished event. Each section should have a short description where Android supports one. Existing installs should get the sections too, with channel IDs and sound and vibration settings unchanged.

At present ensureCreated builds the channels and passes proximity, phase and finished straight to createNotificationChannels. Nothing gives any of them a group before that call, so Android registers all three as ungrouped and the system settings page has no structure to show. The class comment describes them as separate kinds of message, but that distinction reaches the player only through each channel's own name, description and settings.

The three channels do not all belong together. PROXIMITY_WARNING and PHASE_TRANSITION matter while an event is running, while EVENT_FINISHED says that results are available. Someone who wants quiet on the water plausibly wants the first two off and the last one on. Two groups express exactly that, and recent Android versions offer a switch for a whole group. One group around everything would only repeat the app's own master switch, and three groups of one channel each would add headings without helping anyone.

The most tempting alternative is to adjust the channels themselves, for instance by lowering the importance of the phase one. The comment above the registration call rules that out for existing installs: sound, vibration and importance are fixed once a channel exists, so it would take new channel IDs, and the player's own choices would be lost with the old ones. Group membership is different. Android accepts a group for an existing channel as long as that channel does not already have one, which is the situation of every channel registered so far.

Take a phone that already has "proximity_warning" registered. Today a further call to ensureCreated leaves its group null and refreshes only the name and description. With the new lines the same call first registers "group_game", then registers the channel again with that group, and it moves under "Ход игры" with its sound and vibration as they were. Likewise "event_finished" goes from a null group to "group_results" and appears under "Итоги". The application class already calls ensureCreated(this), probably at startup, so an updated install should need no separate migration step.

Order matters here. Android throws an IllegalArgumentException when a channel refers to a group that has not been registered, so createNotificationChannelGroups has to run before createNotificationChannels. I keep the group registration, the assignment and the channel registration next to each other at the end of the function, with a comment on the order, so that a later rearrangement does not turn into a crash. Setting the group there rather than where each channel is built also lets the whole division be read in one place.

The same rule that makes this work for existing installs has a price: once a channel sits in a group, registering it again does not move it to another. The group IDs and the split are therefore close to permanent, much like the channel IDs. I state that beside the new constants, because someone who later reassigns a channel would see the new layout on a clean install and the old one everywhere else. The names and descriptions of the groups can still be reworded freely.

Group descriptions need a version check. NotificationChannelGroup itself arrived together with channels, but its description setter came only with Android 9. On an Android 8 device an unconditional call would fail with a missing method, so a small private helper builds each group and sets the description only from Build.VERSION_CODES.P upwards. On Android 8 the player sees "Ход игры" without the explanatory text, and on Android 9 the same heading carries it.

Repeated calls stay safe. Registering a group under an ID that already exists updates it instead of creating a second one, and an app cannot undo a player's decision to block a group this way. The comment on ensureCreated speaks only of a single channel per ID, so it should mention groups as well. The note above the registration call, which says that only names and descriptions are updated, also stops being the whole truth once the group is assigned there, and it needs the matching addition.

A test belongs on a device or a framework simulation. It should call ensureCreated on a clean state and check that "proximity_warning" and "phase_transition" report "group_game" while "event_finished" reports "group_results". A second case should register an ungrouped channel under one of these IDs first and confirm that it acquires its group and keeps its vibration setting. A third should call the function twice and expect two groups and three channels. Running the first case on Android 8 as well as a later version covers the description check.

@@ -1,10 +1,12 @@
 package com.elrito.yachtquest.data.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 
 /**
@@ -16,6 +18,11 @@
  *  - [PHASE_TRANSITION] - silent "FYI". Event phase changed
  *    (preparation → game, game → finished).
  *  - [EVENT_FINISHED] - the event finished, results are available.
+ *
+ * They are shown in two groups on the system settings page, so that a player can
+ * silence the game itself and still hear about the results:
+ *  - [GROUP_GAME] - [PROXIMITY_WARNING] and [PHASE_TRANSITION].
+ *  - [GROUP_RESULTS] - [EVENT_FINISHED].
  */
 object NotificationChannels {
     const val PROXIMITY_WARNING = "proximity_warning"
@@ -23,12 +30,19 @@
     const val EVENT_FINISHED = "event_finished"
 
     /**
+     * Channel group IDs. Keep them and the split between them stable: once a channel
+     * belongs to a group, registering it again does not move it to another one.
+     */
+    const val GROUP_GAME = "group_game"
+    const val GROUP_RESULTS = "group_results"
+
+    /**
      * Same ID as PROXIMITY_WARNING, so no separate channel is registered for it.
      */
     const val DEFAULT_FALLBACK = PROXIMITY_WARNING
 
     /**
-     * Safe to call repeatedly — Android keeps a single channel per ID.
+     * Safe to call repeatedly — Android keeps a single channel and a single group per ID.
      */
     fun ensureCreated(context: Context) {
         val mgr = ContextCompat.getSystemService(context, NotificationManager::class.java)
@@ -75,8 +89,38 @@
             enableVibration(false)
         }
 
+        val gameGroup = channelGroup(
+            GROUP_GAME,
+            "Ход игры",
+            "Сближение с другими участниками и смена фазы",
+        )
+        val resultsGroup = channelGroup(
+            GROUP_RESULTS,
+            "Итоги",
+            "Завершение события и результаты",
+        )
+        // Groups go first: Android rejects a channel that refers to an unregistered group.
+        mgr.createNotificationChannelGroups(listOf(gameGroup, resultsGroup))
+
+        listOf(proximity, phase).forEach { it.group = GROUP_GAME }
+        finished.group = GROUP_RESULTS
+
         // Android fixes a channel's sound, vibration and importance once it exists; re-running
-        // this updates only names and descriptions, so changed settings need a new channel ID.
+        // this updates only names and descriptions, and gives a group to a channel that has
+        // none yet, so changed settings need a new channel ID.
         mgr.createNotificationChannels(listOf(proximity, phase, finished))
     }
+
+    private fun channelGroup(
+        id: String,
+        name: String,
+        description: String,
+    ): NotificationChannelGroup {
+        val group = NotificationChannelGroup(id, name)
+        // Group descriptions exist since Android 9; Android 8 shows only the name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = description
+        }
+        return group
+    }
 }
